The cold water pool reader returns water temperatures exactly as stored in the output file, in whatever units that run wrote. A caller that needs Celsius or Fahrenheit has to call the units getter, interpret the label itself and convert every cell. Each caller that does this risks misreading labels such as "deg F" or "Fahrenheit".

The reader should be able to return a location's temperature matrix in the units the caller asks for, Celsius or Fahrenheit. It should accept the common spellings of those units and fail clearly when a conversion cannot be trusted. Existing calls must keep returning the raw values.

Today getElevationTemperatures(location) opens the file and hands the id to readMatrix, which closes it. The result is the raw "Water Temperature" matrix. The comment beside that call says so: no invalid-flag substitution and no other processing. The reader also has getTemperatureUnits(location), which reads the units label of the same dataset. The class is the only part of the program that knows both the numbers and their label, yet it leaves pairing the two to every caller. A dialog that wants Fahrenheit from a run written in Celsius has to fetch the label, decide what a string like "deg C" means, and loop over the matrix itself.

I want a second getElevationTemperatures that takes the target units as a string. It reads the stored label and converts when the two differ. The one-argument method and the ColdWaterPoolData contract stay as they are, so the dialog that builds a WaterQualityOutputReader from a file gets exactly what it gets now. The new method is an overload on the class, not on the interface. Adding it to the interface would force every other implementation to change, and nothing asks for that.

Unit labels are free text, so the core of the work is normalising them. I add a private helper, normalizeTemperatureUnits. It trims the label, upper-cases it with Locale.ROOT, and strips the degree sign (written as \u00B0 so the source stays ASCII), spaces and periods. It then drops a leading "DEGREES" or "DEG". What remains is matched against "C", "CELSIUS" and "CENTIGRADE", or against "F" and "FAHRENHEIT". The result is one of two private constants, CELSIUS = "C" and FAHRENHEIT = "F", or null for anything else. So "deg C", "°C", "Deg. F" and "Fahrenheit" all resolve, while "K" or an empty label give null. Locale.ROOT matters because a default-locale upper-case in a Turkish locale would turn "fahrenheit" into a dotted-I form that never matches. That is also why java.util.Locale becomes an import.

I considered passing the target as an enum, or as a boolean meaning "Fahrenheit". Either would make callers learn a new type just to say "C" or "F", though. The file already deals in unit strings from the HDF5 attribute. Taking a string and running it through the same normaliser as the stored label keeps both sides symmetric.

Order of work matters for cost and clarity. When the target is null or blank, the overload simply returns getElevationTemperatures(location), the raw matrix, without reading the label. Otherwise it normalises the target first and throws IllegalArgumentException("Unsupported temperature units: " + targetUnits) before touching the file. A bad argument is a caller error, not an I/O failure. Next it reads the stored label through getTemperatureUnits. If that label does not normalise, it throws an IOException naming the location and the label it found. Guessing a direction and silently returning shifted numbers would be worse than failing. Only then does it read the matrix. If the stored and target units are equal, the matrix goes back untouched. This path opens the file twice, once for the label and once for the data. Both existing getters already close their own ids, so the two opens stay independent and need no new handle management.

The conversion is applied in place on the freshly read matrix. That array is new on every call, since every getter rereads the file, so no shared state is mutated. Going to Fahrenheit it computes value * 9.0 / 5.0 + 32.0, and going to Celsius (value - 32.0) * 5.0 / 9.0. As an example, take a location whose label is "deg C" and whose cell holds 10.0. Today getElevationTemperatures returns 10.0, and a caller wanting Fahrenheit must know to convert. With the new overload and target "F" the cell comes back as 50.0, and with target "C" or a blank target it stays 10.0. With a label of "F" and a cell of 68.0, target "deg C" gives 20.0.

One edge needs stating honestly. The raw matrix carries no invalid-flag substitution, as the existing comment says. This reader therefore cannot tell a sentinel from a real temperature, and the conversion shifts every cell alike. NaN stays NaN, but a numeric missing-value marker would move. I document this on the new method. Callers that test for sentinel values should keep using the one-argument method or convert after filtering.

The header comment of the class describes what the reader offers, so it gains a sentence saying temperatures can be returned converted between Celsius and Fahrenheit, based on each location's stored units label. The comment in the one-argument getElevationTemperatures currently says only that it returns the raw matrix and that readMatrix closes the file. It now also points to the overload, so a reader of that method learns the conversion exists.

A test should pin down the normaliser on "C", "deg C", "°C", "DEG. F", "Fahrenheit", "K" and an empty string, expecting C, C, C, F, F, null, null. With a small fixture file labelled "deg C", it should check that 10.0 becomes 50.0 for target "F". It should check that the matrix is unchanged for targets "C", null and "  ". An unknown target should throw IllegalArgumentException, and a location whose label is unrecognised should throw IOException with the location in the message.

@@ -4,7 +4,9 @@
  * temperature units. Each getter opens the file itself and passes the id to a read helper.
  * readStringDataset, readMatrix and readVector close that id in their finally blocks, so an id
  * serves one read and must not be used after the call. The constructor reads the date stamps once
- * into dates, while every other getter rereads the file on each call.
+ * into dates, while every other getter rereads the file on each call. Temperatures can also be
+ * returned converted between Celsius and Fahrenheit, based on the units label stored on each
+ * location's temperature dataset.
  */
 package hec.rss.wq.client.results;
 
@@ -20,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
 
 public class WaterQualityOutputReader implements ColdWaterPoolData {
     private static final Logger LOGGER = Logger.getLogger(WaterQualityOutputReader.class.getName());
+    private static final String CELSIUS = "C";
+    private static final String FAHRENHEIT = "F";
     private final File file;
     /**
      * Stays an empty array if the file cannot be opened or the stamp dataset cannot be read,
@@ -295,6 +300,29 @@
         }
     }
 
+    /**
+     * Maps a temperature units label such as "C", "deg C", "Deg. F" or "Fahrenheit" to CELSIUS or
+     * FAHRENHEIT; returns null for null, blank or unrecognised labels.
+     */
+    private static String normalizeTemperatureUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String u = units.trim().toUpperCase(Locale.ROOT).replace("\u00B0", "").replace(" ", "").replace(".", "");
+        if (u.startsWith("DEGREES")) {
+            u = u.substring(7);
+        } else if (u.startsWith("DEG")) {
+            u = u.substring(3);
+        }
+        if (u.equals("C") || u.equals("CELSIUS") || u.equals("CENTIGRADE")) {
+            return CELSIUS;
+        }
+        if (u.equals("F") || u.equals("FAHRENHEIT")) {
+            return FAHRENHEIT;
+        }
+        return null;
+    }
+
 
     @Override
     public double[][] getElevationTemperatures(String location) throws IOException {
@@ -307,7 +335,39 @@
             throw new IOException(ex.getMessage());
         }
         // Returns the raw temperature matrix with no invalid-flag substitution; readMatrix closes
-        // the file.
+        // the file. The overload taking target units returns it converted to Celsius or Fahrenheit.
         return readMatrix(file_id, "/Results/Subdomains/" + location + "/Water Temperature");
     }
+
+    /**
+     * Returns the temperature matrix of a location in the requested units, Celsius or Fahrenheit
+     * ("C", "deg F", "Fahrenheit" and similar spellings are accepted). A null or blank target
+     * returns the stored values unchanged. Every cell is converted, so any numeric invalid flag
+     * in the data is shifted too; NaN stays NaN.
+     */
+    public double[][] getElevationTemperatures(String location, String targetUnits) throws IOException {
+        if (targetUnits == null || targetUnits.trim().isEmpty()) {
+            return getElevationTemperatures(location);
+        }
+        String target = normalizeTemperatureUnits(targetUnits);
+        if (target == null) {
+            throw new IllegalArgumentException("Unsupported temperature units: " + targetUnits);
+        }
+        String storedLabel = getTemperatureUnits(location);
+        String stored = normalizeTemperatureUnits(storedLabel);
+        if (stored == null) {
+            throw new IOException("Unknown temperature units '" + storedLabel + "' for location: " + location);
+        }
+        double[][] temperatures = getElevationTemperatures(location);
+        if (stored.equals(target)) {
+            return temperatures;
+        }
+        boolean toFahrenheit = FAHRENHEIT.equals(target);
+        for (double[] row : temperatures) {
+            for (int j = 0; j < row.length; ++j) {
+                row[j] = toFahrenheit ? row[j] * 9.0 / 5.0 + 32.0 : (row[j] - 32.0) * 5.0 / 9.0;
+            }
+        }
+        return temperatures;
+    }
 }
